Every framebuffer texture made by the GPU helper is eight bits per channel RGBA. Multi-pass effects such as blurs, accumulation or differences between passes lose precision below 1/255 and clamp anything outside 0..1. This shows up as banding, and signed intermediate values are lost. Callers should be able to ask for half-float colour textures when they create a framebuffer. Devices that cannot render to them should quietly fall back to today's eight-bit textures, with the same returned layout. Existing calls must keep producing exactly what they do now.

Today createFramebuffer allocates each colour attachment with a single hard-wired call: glTexImage2D with internal format GL_RGBA, format GL_RGBA and type GL_UNSIGNED_BYTE. It then sets linear filtering and edge clamping, attaches the texture at GL_COLOR_ATTACHMENT0 + i and records its name after the framebuffer name in the returned array. No caller can influence the storage, so every render target in both renderers is an 8-bit normalised texture.

That is fine for final compositing, but it is a poor fit for intermediate passes. The GPU renderer probably runs a blur through its own framebuffer, and the brush thread renders strokes into one. Any pass that writes a value and reads it back later quantises to steps of 1/255. Any value below 0 or above 1 is clamped on write. For a single pass this is invisible. Chained passes compound the rounding, and smooth gradients show banding.

Here is a concrete case. A pass that writes 0.3 to an 8-bit target stores 77/255, about 0.30196, so the error is close to 0.002. A value of 0.3005 stores the same 77/255, so the two can no longer be told apart. A signed intermediate such as -0.25, for example a difference between two passes, is stored as 0. In a GL_RGBA16F texture, 0.3 is stored as about 0.30005 with a 10-bit mantissa, so relative precision stays near 1/1024 across the range. The -0.25 survives exactly.

The wanted behaviour is therefore an option on framebuffer creation. I overload createFramebuffer with a boolean halfFloat, and the existing three-argument form delegates with false. I prefer a boolean to an exposed internal-format parameter. The only useful alternative to RGBA8 here is RGBA16F. Letting callers pass arbitrary formats would also make them responsible for matching format, type and renderability, and this helper is exactly the place that should own that. The returned array keeps its layout, framebuffer name then texture names, so deleteFramebuffer keeps working unchanged for both kinds.

Renderability is the real difficulty. On GLES 3.0, RGBA16F textures can be sampled and linearly filtered, but they are not colour-renderable unless EXT_color_buffer_half_float or EXT_color_buffer_float is present. GLES 3.2 makes float colour buffers core. So I add a public query that reads the context's GL_VERSION string. It returns false below 3.0, true from 3.2 on, and in between it looks for either extension name in GL_EXTENSIONS. I parse the version string rather than calling glGetIntegerv with GL_MAJOR_VERSION. On a GLES 2 context that enum is invalid and would leave a GL error behind for the next caller to trip over. The version string of an ES context always begins with "OpenGL ES " followed by the major and minor digits, so reading the characters at 10 and 12 is enough. Anything shorter or differently prefixed counts as unsupported.

I refuse GLES 2 outright even if it lists EXT_color_buffer_half_float. The type constant there is OES_texture_half_float's, not GLES30.GL_HALF_FLOAT, and GL_RGBA16F is not a valid internal format on that path. Supporting it would mean a second allocation route that nothing in this program needs. The helper already relies on GLES30 for glDrawBuffers, so tying the option to GLES 3 is consistent with the file.

The extension check alone is not fully trustworthy, because drivers sometimes advertise more than they deliver. So the new path also checks glCheckFramebufferStatus after all attachments are in place. If the framebuffer is not GL_FRAMEBUFFER_COMPLETE and half-float was attempted, it rebinds each texture and re-specifies it as plain RGBA8. Re-specifying a texture's level 0 while it is attached is legal. The attachment refers to the texture object and level, so the framebuffer picks up the new image without being reattached. This happens before glDrawBuffers and the initial clear, so the clear still reaches the final storage.

To avoid writing the two glTexImage2D variants twice, the allocation moves into a private helper. It gives the bound GL_TEXTURE_2D an empty w×h image, either RGBA16F with GL_HALF_FLOAT or the existing RGBA8 call character for character. The loop calls it with the resolved flag, and the fallback loop calls it with false. The helper sits next to setLinearClamp, which already plays the same role of acting on whatever texture is bound.

Existing callers keep getting what they get today. The brush thread calls createFramebuffer(width, height, 1), and the GPU renderer calls createFramebuffer(hdWidth, hdHeight, 1). Both reach the new overload with halfFloat false. The resolved flag is then false, the allocation is the identical RGBA8 call, and the completeness check is skipped because it sits behind that flag. The order of GL calls therefore matches the current code except for the extra method frames of the delegation and the allocation helper. No GL_VERSION or GL_EXTENSIONS query happens on that path either, because the short-circuit on halfFloat prevents it.

Several edge cases need care. With attachments greater than 1, all textures share one format, since the fallback loop walks every name in textures. A framebuffer is never left with a mix of RGBA16F and RGBA8 attachments, which a GLES 3 implementation may reject as unsupported. The status check only runs with the framebuffer still bound, which holds because it sits inside the same bind/unbind bracket as the attachments. The clear to (0, 0, 0, 0) behaves the same for both formats. Linear filtering stays valid because RGBA16F is texture-filterable in GLES 3.0, so setLinearClamp needs no change.

Callers cannot tell from the return value which format they got. I accept this deliberately. A shader reading the texture sees the same vec4 either way, just with different precision, and anyone who must know can ask the public support query first. I document that the layout is the same either way and that the fallback is silent. I also update the class comment so it no longer implies that framebuffers come in a single kind.

Another possible approach is to leave createFramebuffer alone and add a separate half-float factory. That would duplicate the whole bind, attach, draw-buffer and clear sequence, and the two copies would drift. Routing both through one method with a flag keeps one sequence and one deletion path.

A test on a device or emulator should pin down a few things. The three-argument form must still produce a complete framebuffer whose texture reads back 8-bit values. Requesting half-float on a GLES 3.2 context must let a shader write -0.25 and 0.3005 and read them back distinguishable from 0 and 0.30196. Requesting it where the query returns false must still yield a complete framebuffer with the usual array length, attachments + 1. The query itself should be exercised against version strings such as "OpenGL ES 3.0 ...", "OpenGL ES 3.2 ..." and "OpenGL ES 2.0 ...". Finally, deleteFramebuffer must free both kinds without errors.

@@ -11,7 +11,8 @@
 
 /**
  * The crosses helper (program cache, camera texture, quad passes) plus what both main renderers
- * need beyond it: framebuffers with one or more colour textures, textures from bitmaps, quads
+ * need beyond it: framebuffers with one or more colour textures (eight bits per channel, or
+ * half floats where the device can render to them), textures from bitmaps, quads
  * drawn with any attribute names (the GLES 3 shaders of gpu.Shader use vTexCoord_OES and
  * vTexCoord_2D), and the projectively warped sketch.
  */
@@ -35,10 +36,22 @@
     }
 
     /**
-     * A framebuffer with `attachments` RGBA textures of w×h, drawn to all of them. Returns the
-     * framebuffer name followed by the texture names.
+     * A framebuffer with `attachments` RGBA textures of w×h, drawn to all of them, eight bits per
+     * channel. Returns the framebuffer name followed by the texture names.
      */
     public static int[] createFramebuffer(int w, int h, int attachments) {
+        return createFramebuffer(w, h, attachments, false);
+    }
+
+    /**
+     * A framebuffer with `attachments` RGBA textures of w×h, drawn to all of them. With halfFloat
+     * the textures hold 16-bit floats (GL_RGBA16F), so passes that accumulate or subtract keep
+     * precision below 1/255 and values outside 0..1; where the device cannot render to them, all
+     * textures silently fall back to eight bits per channel. Returns the framebuffer name
+     * followed by the texture names, laid out the same either way.
+     */
+    public static int[] createFramebuffer(int w, int h, int attachments, boolean halfFloat) {
+        boolean wide = halfFloat && supportsHalfFloatTargets();
         int[] result = new int[attachments + 1];
         int[] textures = new int[attachments];
         int[] drawBuffers = new int[attachments];
@@ -47,12 +60,19 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, result[0]);
         for (int i = 0; i < attachments; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            allocateColour(w, h, wide);
             setLinearClamp();
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0 + i, GLES20.GL_TEXTURE_2D, textures[i], 0);
             drawBuffers[i] = GLES20.GL_COLOR_ATTACHMENT0 + i;
             result[i + 1] = textures[i];
         }
+        if (wide && GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // The driver advertised float colour buffers but refuses them: use eight bits everywhere.
+            for (int texture : textures) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+                allocateColour(w, h, false);
+            }
+        }
         if (attachments > 1) {
             GLES30.glDrawBuffers(attachments, drawBuffers, 0);
         }
@@ -70,6 +90,29 @@
             GLES20.glDeleteFramebuffers(1, framebuffer, 0);
             GLES20.glDeleteTextures(framebuffer.length - 1, framebuffer, 1);
         }
+    }
+
+    /**
+     * Whether the current context can render to GL_RGBA16F textures: GLES 3.2 and later always
+     * can, GLES 3.0 and 3.1 only with EXT_color_buffer_half_float or EXT_color_buffer_float, and
+     * GLES 2 is not supported. Needs a current context.
+     */
+    public static boolean supportsHalfFloatTargets() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version == null || !version.startsWith("OpenGL ES ") || version.length() < 13) {
+            return false;
+        }
+        int major = version.charAt(10) - '0';
+        int minor = version.charAt(12) - '0';
+        if (major < 3 || major > 9) {
+            return false;
+        }
+        if (major > 3 || minor >= 2) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && (extensions.contains("GL_EXT_color_buffer_half_float")
+                || extensions.contains("GL_EXT_color_buffer_float"));
     }
 
     /**
@@ -85,6 +128,17 @@
         setLinearClamp();
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         return texture;
+    }
+
+    /**
+     * Gives the bound GL_TEXTURE_2D an empty w×h RGBA image, of 16-bit floats when wide.
+     */
+    private static void allocateColour(int w, int h, boolean wide) {
+        if (wide) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RGBA16F, w, h, 0, GLES20.GL_RGBA, GLES30.GL_HALF_FLOAT, null);
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        }
     }
 
     private static void setLinearClamp() {
